Tracks handed to the multi-part playlist adapter before its render type and player model are known land in the public track list but never appear on screen. They should appear once the source arrives, so that callers can supply both in either order.

At present `setTracks` always adds to the flat `tracks` list, but it builds and fills part adapters only inside `safeLet(playerModel, renderType)`. If the source is still missing, that block is skipped. `setSource` then only stores its two values, so nothing returns to the tracks that are waiting. Suppose `setTracks` receives a and b, both in part 2, before `setSource` is called. `tracks` holds both, yet no rows exist for them, even after `setSource`. If c then arrives with `isRefreshed` false, only c is displayed while `tracks` holds three entries.

The flat list already keeps everything needed, in arrival order, so a second pending list would only duplicate state. I move the display step out of `setTracks` into a private `showTracks`, and `setSource` calls it with the whole flat list when either source value was missing beforehand. In the same example, `setSource` now displays a and b under part 2, and a later c in that part follows them. Throwing on the wrong order would expose the mistake, but it would still leave the caller to coordinate two independent inputs.

The check for a missing source has to run before the fields are assigned. A later `setSource` must not replay the list, because `addItems` would append tracks that are already displayed. It keeps its present meaning: existing adapters retain their render type and model. A refresh before the source arrives clears the flat list first, so only the refreshed tracks are shown later. The playlist screen calls `setSource` and then `setTracks`; on that path the list is empty at the first `setSource`, so nothing extra is built.

A test should pin down tracks before source, source before tracks, and a second `setSource` that adds no duplicate rows. It should also cover a refresh that happens before the source is known. The class comment and the `setSource` comment both describe the old ordering rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's tracks split into numbered parts by merging a header adapter and a track
- * adapter per part into one list. setSource must be called before setTracks: without a render type
- * and player model, setTracks only fills the public track list and builds no adapters. Adapters
+ * adapter per part into one list. setSource and setTracks may come in either order: without a
+ * render type and player model, setTracks only fills the public track list, and the first
+ * setSource then builds the adapters for the tracks already in it. Adapters
  * are created the first time a part number appears and are kept by part number, so later pages
  * append to the existing parts. Parts appear in the order their first track arrives. A refresh or
  * clear drops all adapters and the track list together.
@@ -123,12 +124,16 @@
     }
 
     /**
-     * Only stores the values; adapters built earlier keep the render type and model they were
-     * created with.
+     * The first call also shows the tracks received so far. Later calls only store the values;
+     * adapters built earlier keep the render type and model they were created with.
      */
     fun setSource(renderType: String, playerModel: PlayerModel) {
+        val wasSourceMissing = this.renderType == null || this.playerModel == null
         this.renderType = renderType
         this.playerModel = playerModel
+        if (wasSourceMissing) {
+            showTracks(tracks)
+        }
     }
 
     fun setTracks(tracks: List<MusicTrack>, isRefreshed: Boolean) {
@@ -140,8 +145,14 @@
             this.tracks.clear()
         }
         this.tracks.addAll(tracks)
-        // If either source value is missing, nothing is displayed, although the tracks were
-        // already added to the flat list above.
+        showTracks(tracks)
+    }
+
+    /**
+     * Displays nothing while either source value is missing; the first setSource call makes up for
+     * it from the flat list.
+     */
+    private fun showTracks(tracks: List<MusicTrack>) {
         safeLet(playerModel, renderType) { model, type ->
             val tracksByPart = groupTracksByPart(tracks, type, model)
             for (index in 0 until tracksByPart.size()) {
